The date getter reads back dates that were never written. Because the shared date format parses leniently and stops at the first unmatched character, a stored value like "2023-02-30 at 08:15:00" silently becomes 2 March, "2023-13-01 at …" rolls into the next year, and anything after the seconds is ignored. A hand-edited or damaged value therefore produces a plausible but wrong date instead of the caller's default. The getter should accept only text that matches the stored pattern in full and names a real date and time. Anything else should give the default, as unreadable dates already do.

Dates are stored through a single static `DATE_FORMAT`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd 'at' HH:mm:ss". `setDateProperty` formats with it, and `getDateProperty` calls `DATE_FORMAT.parse(dateString)`. It turns a `ParseException` or `NumberFormatException` into `defaultValue`. The comment above the parse says that text not matching the pattern returns the default. That promise only partly holds.

The first cause is leniency. A freshly built `SimpleDateFormat` is lenient, and nothing here turns that off. Out-of-range fields are not rejected; they are carried into the next unit. "2023-02-30 at 08:15:00" comes back as 2023-03-02 08:15:00. "2023-13-01 at 10:00:00" comes back as 2024-01-01 10:00:00. An hour of 25 spills into the next day. None of these throw, so the caller gets a real-looking date it never stored.

The second cause is that `DateFormat.parse(String)` only fails when the start of the text does not match the whole pattern. It stops when the pattern is satisfied and ignores whatever follows. So "2023-05-04 at 10:20:30xyz" and "2023-05-04 at 10:20:30.5" both come back as 2023-05-04 10:20:30, with no hint that the value was damaged. A value truncated before the time part already fails and returns the default. The gap is only in values that are too long or out of range.

These values come from files people can open and edit, and from files that can be half-written. One subclass reads its acquisition date with a `null` default. For such a caller, "no usable date" and "some other date" mean very different things. The getter should prefer the default over a guess.

I will make the shared format strict. A small static factory builds the `SimpleDateFormat` with the same pattern and calls `setLenient(false)`, and `DATE_FORMAT` is initialised from it. The pattern does not change, so `setDateProperty` writes exactly the same text as before, and existing files keep their meaning. Leniency only affects parsing, so formatting is untouched. The factory runs once during class initialisation, before any instance can use the format. This adds no new sharing concern. Whether the shared instance should become per-call for thread safety is a separate question that I leave alone. The existing `NumberFormatException` catch stays, so that case still returns the default.

In `getDateProperty` I switch to `parse(String, ParsePosition)`. That overload returns `null` instead of throwing. It also reports how far it got. A strict format that meets an impossible field also yields `null`, because `SimpleDateFormat` catches the calendar's `IllegalArgumentException` internally. The getter returns `defaultValue` when the result is `null` or when the position has not reached the end of the text. `ParseException` can no longer be thrown there, so its import gives way to `ParsePosition`. The old comment about non-matching text is replaced with one that says what is now accepted.

I also considered formatting the parsed date again and comparing it with the stored string. That would wrongly reject valid but differently padded input such as "2023-5-4 at 9:00:00". A regular expression check in front of the parse would duplicate the pattern in a second place. The `ParsePosition` route uses the format itself as the single definition.

There is one subtlety about whitespace. `Properties` loading strips leading blanks from a value but keeps trailing ones. Today "2023-05-04 at 10:20:30 " parses fine, because the trailing space is ignored like any other trailing text. I do not want strictness to break that hand-edited case. So I trim the value before parsing and compare the position against the trimmed length. A trailing space still gives the date; trailing letters do not. Another edge follows from strictness plus the default time zone, which the format uses because none is set. A wall-clock time inside a daylight-saving gap, written in a zone without that gap, now returns the default. The lenient parse used to shift it by an hour. Values written by `setDateProperty` in the same zone never fall in a gap.

Here are the examples under the new lines. "2023-02-30 at 08:15:00" returns the default instead of 2 March. "2024-02-29 at 08:15:00" still returns 29 February 2024, since that date exists. "2023-05-04 at 10:20:30xyz" returns the default because the position stops at index 22 of a 25-character string. Whatever `setDateProperty` wrote round-trips to the same second, as before.

A test should pin down the round trip through save and load. It should also cover month 13, 30 February, a valid 29 February in 2024, and trailing junk, each with a sentinel default. Trailing whitespace should still parse, and a missing key should still give the default. A `null` default should come back as `null` for a malformed date. The visible effect for callers is that a corrupt or impossible date now yields their default, where it used to yield a shifted date.

@@ -18,7 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -30,10 +30,17 @@
 
     /**
      * Shared by every instance; stored dates are year-month-day, the literal word 'at', then
-     * 24-hour time to the second.
+     * 24-hour time to the second. The format is not lenient, so a field out of range, such as
+     * month 13 or February 30, fails to parse instead of rolling over into a later date.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
+    private static final DateFormat DATE_FORMAT = createDateFormat();
     private final boolean useUTF8Encoding;
+
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
+        format.setLenient(false);
+        return format;
+    }
 
     public ImpactProperties() {
         this(true);
@@ -185,12 +192,22 @@
     public Date getDateProperty(String key, Date defaultValue) {
         String dateString = getProperty(key);
         if (dateString != null) {
+            // Only text that matches the pattern in full and names a real date and time is read;
+            // out-of-range fields, missing parts or characters left after the seconds return
+            // defaultValue instead of a rolled-over or truncated date. Trailing spaces, which
+            // Properties.load keeps in hand-edited values, are ignored.
+            String text = dateString.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date;
             try {
-                // Text that does not match the pattern returns defaultValue instead of throwing.
-                return DATE_FORMAT.parse(dateString);
-            } catch (ParseException | NumberFormatException e) {
+                date = DATE_FORMAT.parse(text, position);
+            } catch (NumberFormatException e) {
                 return defaultValue;
             }
+            if (date == null || position.getIndex() != text.length()) {
+                return defaultValue;
+            }
+            return date;
         } else {
             return defaultValue;
         }
